The progress-saving helper accepts a time unit along with the playback position but ignores it, and treats the position as milliseconds. A caller that reports the position in seconds, or any other unit, has its position judged against the millisecond thresholds and stored unconverted, so the resume point is lost or wrong. The helper should honour the unit it is given and always compare and store milliseconds.

Today `updateVideoProgress` takes `position` and `timeUnit`, but only `position` is ever read. It is compared directly against `15000L` and against `durationMillis - 10000L`, where `durationMillis` comes from `TimeUnit.SECONDS.toMillis(item.durationSecs)`. The same raw value then goes into `item.setPosition(position)` and the log messages. The signature says the position can come in any unit, but the body quietly assumes milliseconds. The only current caller passes the media player's current position with `TimeUnit.MILLISECONDS`, so it happens to work. Any caller that follows the signature and passes another unit gets the wrong result.

Take a 120 s item and a position of 60 reported with `TimeUnit.SECONDS`. At present 60 is not greater than 15000, so the item is reset to 0 and that reset is saved, and the viewer loses the resume point. With the conversion the position becomes 60000 ms. That lies between 15000 and 110000, so it is kept and stored as 60000. For the existing caller, a position of 60000 with `TimeUnit.MILLISECONDS` gives 60000 both before and after, and 10000 or 115000 still reset to 0. Its behaviour does not change.

The fix converts once at the top with `timeUnit.toMillis(position)` and uses that value everywhere the raw position was used: both comparisons, the stored position and the two log lines. I store milliseconds rather than the caller's unit because the duration is already turned into milliseconds for the comparison. The item's position is also probably read back in milliseconds by the player, since the existing caller passes the media player's millisecond position straight through. Converting the duration into the caller's unit instead would lose precision for coarse units. It would also leave the stored value's unit depending on who called, which would break resume for whatever reads the cache.

The two thresholds are millisecond values that sit in the condition as bare literals. Now that the position is converted explicitly, I name them as millisecond constants on the class so the units in the comparison are clear. Their values stay at 15000 and 10000. I also rewrite the inline comment about the millisecond comparison so it says the position is converted first. A short doc comment on the method states that the position arrives in `timeUnit` and is stored in milliseconds. The zero-duration case is unchanged: `durationMillis - 10000` is negative, so any position resets to 0, as the existing comment says. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, and such a value falls into the reset branch.

A test should pin down that 60 with `TimeUnit.SECONDS` on a 120 s item stores 60000. It should also check that 60000 with `TimeUnit.MILLISECONDS` still stores 60000, that 14 seconds resets to 0, and that a position exactly at the 15 s boundary still resets, since the comparison stays strict.

@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
+    // Positions up to this point are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MILLIS = 15000L;
+    // Positions within this margin of the end restart the item instead.
+    private static final long END_MARGIN_MILLIS = 10000L;
+
     /**
      * Joins the installed version name, or "?" if the package lookup fails, with the Android
      * release and a fixed player library tag.
@@ -48,24 +53,29 @@
         return AppConfigManager.getBaseVideoURL() + channelname;
     }
 
+    /**
+     * The position is given in timeUnit; it is converted to milliseconds before being checked
+     * and is stored on the item in milliseconds.
+     */
     public static void updateVideoProgress(Context context, long position, TimeUnit timeUnit, Item item) {
         if (item != null) {
-            // position is compared in milliseconds against the duration converted to milliseconds:
-            // for a 120 s item, 60000 is kept, while 10000 (too early) and 115000 (past 110000)
-            // reset to 0.
+            // position is converted from timeUnit to milliseconds, then compared against the
+            // duration converted to milliseconds: for a 120 s item, 60000 ms (or 60 s) is kept,
+            // while 10000 ms (too early) and 115000 ms (past 110000) reset to 0.
+            long positionMillis = timeUnit.toMillis(position);
             long durationMillis = TimeUnit.SECONDS.toMillis(item.durationSecs);
 
             // only keep positions past the first 15s and before the last 10s;
             // a zero duration always resets the position
-            if (position > 15000L
-                    && position < (durationMillis - 10000L)) {
+            if (positionMillis > MIN_RESUME_POSITION_MILLIS
+                    && positionMillis < (durationMillis - END_MARGIN_MILLIS)) {
                 Logger.d("VideoUtils",
-                        String.format("$$ safe updating video %s with position %d", item.code, position));
-                item.setPosition(position);
+                        String.format("$$ safe updating video %s with position %d", item.code, positionMillis));
+                item.setPosition(positionMillis);
             } else {
                 // otherwise update the local copy to start from the beginning.
                 Logger.d("VideoUtils", "$$ safe reset video data to 0");
-                Logger.d("VideoUtils", "$$ safe Current position: " + position);
+                Logger.d("VideoUtils", "$$ safe Current position: " + positionMillis);
                 item.setPosition(0L);
             }
 
